The API reader exists partly to show what a signed-in account sees that an anonymous caller does not, yet it can only read as one account at a time. Anyone who wants that comparison has to read the path twice and pair the responses by hand, and other reads, or the opening of the second account, can come between the two. Let one request read a path as both accounts, back to back, and return both responses, labelled. The rules for methods and paths stay the same, a failure on either side fails the whole comparison, and existing single-account reads behave as before.

The class comment promises that what one account sees and the other does not can be compared, and the constructor takes what is needed for that: one way to open a signed-in transport and one to open a signed-out one. The only read on offer is `call`, though, and its `signed` flag picks exactly one of them. The comparison is left to whoever calls, and nothing in the class treats the two reads as belonging together.

That matters because of how a read runs. Each `call` enters `withContext(thread)` by itself, does one send inside `runInterruptible` and leaves again. Two calls in a row are therefore two separate turns on the reader thread, and a read started by another coroutine can take a turn between them. The reader thread keeps one transport from being used twice at once, but it does not keep a pair of reads adjacent.

Opening on demand widens the gap. `inside` and `outside` are filled the first time each account is used. Take a fresh reader, `call("GET", "/orders", true)` and then `call("GET", "/orders", false)`. Today the first opens the signed-in transport and sends, and the second opens the signed-out transport and only then sends. However long that opening takes falls between the two reads, and if `/orders` changes meanwhile, the responses differ for a reason that has nothing to do with the account.

I want one operation, `compare`, that takes a method and a path and returns both responses. With the same fresh reader, `compare("GET", "/orders")` takes a single turn on the reader thread, opens both transports, sends the signed-in request and then the signed-out one, and hands back an object whose `signedIn` and `signedOut` hold the answers. Opening both before sending either is deliberate: it moves the slow part in front of the pair, and an account that cannot be opened is discovered before anything is sent.

The cheap alternative is for `compare` to call `call` twice. That saves a caller some typing but keeps both weaknesses, since each inner call would still take its own turn and open its own account late. Sending the two in parallel is no better here: it would need a second thread, and the class relies on a single one so that a transport is never used by two calls at once. Strictly one after the other fits the design that is already there.

For the result I prefer a small named class to a `Pair`. With `first` and `second`, swapping the accounts by mistake compiles and reads plausibly, and in this comparison a swap inverts the finding. I also leave the judgement out: the class does not decide whether two responses count as different. Bodies may carry timestamps or request identifiers, so what counts as a difference belongs to the code that knows the API.

Both operations must obey the same rules about what may be sent, so the checks on method and path should exist once. I let them live in a private function, `readOf`, that either throws the `SessionRefusal` or returns the finished `ApiRequest`, with the same verb, URL, `Accept` header, null body and timeout as now. `call` and `compare` both go through it before they touch the reader thread, so a refused request opens no account. A path such as `orders`, without its leading slash, is refused with the same text by either one.

Opening a transport and running on the reader thread also become private helpers. `transport(signed)` keeps the existing expression that opens and remembers each account, so a transport opened by a comparison is reused by a later `call`, and the other way round. `onReaderThread` wraps `withContext(thread)` and `runInterruptible`, which keeps cancellation in one place. Since `inside` and `outside` may only be touched on that thread, the comment beside them should say so, now that the expression using them stands in a function of its own.

Failure needs a clear rule. If the signed-out read throws after the signed-in one has succeeded, I let the exception through and drop the first response. Returning half a comparison would force every caller to handle a missing side, and a missing side is easily mistaken for an account that sees nothing. An HTTP error status is probably an ordinary `ApiResponse` rather than an exception, which should be checked against the transport; if so, a refusal for the anonymous caller arrives as a normal answer, and that is the most interesting case of all.

Cancellation keeps its meaning, because the whole pair runs inside one `runInterruptible`: cancelling interrupts whichever open or send is blocking. If it lands just between the two sends, the interrupt flag stays set on the thread and the next blocking operation will probably end on it. The cost is time. Each request carries `TIMEOUT_MS`, 15 seconds, so two slow reads can hold the reader thread for about 30 seconds plus opening, and other reads wait that long. That is the price of keeping the pair adjacent, and two separate calls would spend as much in total.

Existing callers are unaffected. The engineer agent passes method, path and the negated signed-out flag to `call` by position, and the web exploration agent builds the reader from an origin and two lambdas; neither the signature of `call` nor the constructor moves. The same request object goes to both transports in a comparison, which is safe as long as sending does not alter it. It looks like a plain value, but that is worth a glance.

Tests with two fake transports can pin this down. A comparison on a fresh reader should open both before the first send, send signed in first, and put each answer under its own name. A second coroutine reading at the same time must never land between the two sends. A `POST` or a path without its slash should throw `SessionRefusal` with neither account opened, and a failure in the signed-out send should surface as itself. Finally, `call` followed by `compare` should open each account only once.

@@ -15,11 +15,12 @@
  * Reads the site through its API: a GET or HEAD to one of its paths, signed in or not, and the
  * response that comes back.
  *
- * Reads only. Any other method is refused by [call] rather than sent, so nothing about the API
- * is changed by it.
+ * Reads only. Any other method is refused by [call] and [compare] rather than sent, so nothing
+ * about the API is changed by them.
  *
- * Both a signed-in and a signed-out transport can be used, so what one account sees and the
- * other does not can be compared. The origin has to be a loopback address.
+ * [call] reads as one account, signed in or signed out. [compare] reads one path as both, back
+ * to back, so what one account sees and the other does not can be told from the two responses.
+ * The origin has to be a loopback address.
  */
 class ApiReader(
     origin: String,
@@ -31,7 +32,8 @@
         Executors.newSingleThreadExecutor { Thread(it, "testpilot-api-reader").apply { isDaemon = true } }
     private val thread = executor.asCoroutineDispatcher()
 
-    // Opened the first time each account reads.
+    // Opened the first time each account is needed, and only read and written on the reader
+    // thread.
     private var inside: ApiTransport? = null
     private var outside: ApiTransport? = null
 
@@ -50,6 +52,8 @@
      * The path has to start with a single / and carry no scheme or host, so the request always
      * goes to the origin this reader was made for.
      *
+     * This reads as one account; [compare] reads the same path as both.
+     *
      * @param signed which account; false reads what an anonymous caller gets
      */
     suspend fun call(
@@ -57,6 +61,30 @@
         path: String,
         signed: Boolean = true,
     ): ApiResponse {
+        val request = readOf(method, path)
+        return onReaderThread { transport(signed).send(request) }
+    }
+
+    /**
+     * Sends the same GET or HEAD as both accounts, signed in first and signed out straight
+     * after, with no other read of this reader in between.
+     *
+     * Method and path are held to the rules of [call]. When either account cannot be opened or
+     * its read fails, that failure is thrown and no half of the comparison is returned.
+     */
+    suspend fun compare(method: String, path: String): Comparison {
+        val request = readOf(method, path)
+        return onReaderThread {
+            // Both are opened before anything is sent, so a slow opening does not come between
+            // the two reads.
+            val member = transport(signed = true)
+            val anonymous = transport(signed = false)
+            Comparison(signedIn = member.send(request), signedOut = anonymous.send(request))
+        }
+    }
+
+    /** The request for a read of [path]; a [SessionRefusal] if it is not one that is sent. */
+    private fun readOf(method: String, path: String): ApiRequest {
         // Trimmed and upper-cased, so " get" counts as GET.
         val verb = method.trim().uppercase()
         if (verb !in READS) {
@@ -69,26 +97,26 @@
                 "$path is not a path of the API: start it with / and leave the origin out."
             )
         }
-        return withContext(thread) {
+        return ApiRequest(
+            verb,
+            "$base$path",
+            mapOf("Accept" to "application/json"),
+            null,
+            TIMEOUT_MS,
+        )
+    }
+
+    /** The transport of one account, opened if it is not yet. Only for the reader thread. */
+    private fun transport(signed: Boolean): ApiTransport =
+        if (signed) inside ?: signedIn().also { inside = it }
+        else outside ?: signedOut().also { outside = it }
+
+    /** Runs [block] on the reader thread, which takes no other read until it is done. */
+    private suspend fun <T> onReaderThread(block: () -> T): T =
+        withContext(thread) {
             // Cancelling the caller interrupts the blocking open or send on the reader thread.
-            runInterruptible {
-                // Opened here, on the reader thread, so inside and outside are only read and
-                // written there.
-                val transport =
-                    if (signed) inside ?: signedIn().also { inside = it }
-                    else outside ?: signedOut().also { outside = it }
-                transport.send(
-                    ApiRequest(
-                        verb,
-                        "$base$path",
-                        mapOf("Accept" to "application/json"),
-                        null,
-                        TIMEOUT_MS,
-                    )
-                )
-            }
+            runInterruptible { block() }
         }
-    }
 
     /**
      * Closes both transports on the reader's own thread, after any read in progress, then stops
@@ -115,6 +143,9 @@
      */
     suspend fun closing() = withContext(NonCancellable) { runInterruptible { close() } }
 
+    /** What the signed-in account and an anonymous caller got for the same read. */
+    class Comparison(val signedIn: ApiResponse, val signedOut: ApiResponse)
+
     companion object {
         const val TIMEOUT_MS = 15_000L
 
